The colour returned for a request status ignores the theme of the context passed in. A status colour resource that refers to a theme attribute therefore cannot come out right on a themed screen. Status colours should follow the caller's theme wherever the platform supports it. Plain colour values, and devices older than API 23, must keep the result they get today.

RequestStatus.getColor picks a colour resource for each status and reads it with context.getResources().getColor(...), the one-argument form. That call receives only the resource id. The Context has a theme, but Resources does not know about it, so the theme is lost at every one of the eight return statements. The Javadoc on the method admits this: the call is deprecated since API 23 and ignores the theme. The method takes a whole Context, so a caller would reasonably expect the colour to match the screen it belongs to.

Take Approved, which reads R.color.request_status_approved. Suppose that resource is a colour state list whose item points at a theme attribute, and the activity's theme sets that attribute to 0xFF1B5E20. Today the lookup has no theme in which to find the attribute, so it cannot return 0xFF1B5E20. With the theme passed along, on API 23 or later, it does. If the resource is instead a literal such as 0xFF2E7D32, both the present and the new lookup return 0xFF2E7D32. Whether any of the status colours refers to an attribute today still has to be checked in the resources, but the method should not be what prevents it.

The replacement is the two-argument Resources.getColor, which takes the theme and exists only from API 23. I don't know the minimum API level the app supports, so calling it unconditionally could crash older devices. I therefore check Build.VERSION.SDK_INT and keep the one-argument call for anything below M. Context.getColor would be shorter, but it needs the same version check, and staying with Resources keeps the two branches parallel. The compat helper from the AndroidX core library would hide the check, but the imports here only show the annotations artefact, and I don't want this fix to depend on another library.

Repeating a version check in eight cases would be noisy and easy to get wrong, so the lookup goes into one small private static method that every case uses. Its parameter carries ColorRes, in keeping with the annotations already imported from the same package, so lint can catch a raw colour being passed where a resource id belongs. The mapping from status to resource does not move: drafts still share one colour, Manager and Pending still share another, and the default branch still returns 0. The Javadoc has to change too, because its remark about ignoring the theme would no longer be true.

One consequence needs care: the result now depends on which Context is passed. An activity context brings its own theme, while an application context probably brings only the application's default, so a caller after screen colours should pass the activity. A test should resolve an attribute-based colour under two different themes on API 23 or later and expect two different values. It should also check that a literal colour is the same under both themes, and that an API 21 or 22 device still takes the one-argument path.

@@ -1,7 +1,9 @@
 package com.renvalor.hrinterfaces;
 
 import android.content.Context;
-
+import android.os.Build;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -467,7 +469,18 @@
     }
 
     /**
-     * This uses Resources.getColor(int), which is deprecated since API 23 and ignores the theme.
+     * Resolves a color against the theme of the context. Before API 23 the platform has no themed
+     * lookup, so the theme is ignored there.
+     */
+    private static int resolveColor(Context context, @ColorRes int color_res) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return context.getResources().getColor(color_res, context.getTheme());
+      }
+      return context.getResources().getColor(color_res);
+    }
+
+    /**
+     * The color follows the theme of the supplied context, from API 23 on.
      * It returns 0 only for a constant that has no case here.
      */
     public int getColor(Context context) {
@@ -475,36 +488,36 @@
         case LocalDraft:
         case ServerDraft:
 
-          return context.getResources().getColor(R.color.request_status_draft);
+          return resolveColor(context, R.color.request_status_draft);
 
         case Manager:
         case Pending:
 
-          return context.getResources().getColor(R.color.request_status_pending);
+          return resolveColor(context, R.color.request_status_pending);
 
         case Approved:
 
-          return context.getResources().getColor(R.color.request_status_approved);
+          return resolveColor(context, R.color.request_status_approved);
 
         case Rejected:
 
-          return context.getResources().getColor(R.color.request_status_rejected);
+          return resolveColor(context, R.color.request_status_rejected);
 
         case Canceled:
 
-          return context.getResources().getColor(R.color.request_status_canceled);
+          return resolveColor(context, R.color.request_status_canceled);
 
         case Freezed:
 
-          return (context.getResources().getColor(R.color.request_status_freezed));
+          return resolveColor(context, R.color.request_status_freezed);
 
         case WaitForAnswer:
 
-          return (context.getResources().getColor(R.color.request_status_wait_for_answer));
+          return resolveColor(context, R.color.request_status_wait_for_answer);
 
         case ServerLocked:
 
-          return (context.getResources().getColor(R.color.request_status_server_locked));
+          return resolveColor(context, R.color.request_status_server_locked);
 
         default:
           return 0;
